Starting an assembly run creates its on-disk contig, scaffold and consensus lists, and prepares both collectors, while the setup is still only partly done. Settings are still being read, input sequences counted and the assembly name worked out after that point. If any of those steps fails, the run never starts, yet its storage already exists and no caller holds a task through which to reach it. We want everything that only reads settings or documents settled before any storage is created. The resulting values, and the way a task is created, must stay as they are.

The constructor of AssemblyTask does two kinds of work. One kind only asks questions: which references are there, what fraction of the data is used, how many sequences the input documents hold, what the assembly is called. The other kind creates things: three list builders from AssemblyOperation.newReadsBuilder, and two SequenceListCollector objects on which prepare is called at once. Today the second kind sits in the middle of the first.

The cause of the problem is simply that order. After scaffoldExporter.prepare() the constructor goes on to read savingUnusedReads and the settings after it, fetches the consensus options, loops over plugInDocs to count sequences and finally calls getAssemblyNameFor. The constructor declares DocumentOperationException, and looking into documents is a likely place for one to come from. I infer that from the kind of work; which of these calls really throw still has to be checked.

When a constructor throws, the caller gets no object. AssemblyOperation builds the task with a plain new expression from options, a callback and the documents, so after a failure it has no task through which to reach contigListBuilder or contigExporter. Whatever those hold at that moment is orphaned. The header comment calls the builders on-disk, so this is probably more than a little memory.

Take a concrete case: two input documents, with getAssemblyNameFor failing for them. Under the present order three builders exist and both collectors are prepared by the time that last call is made, and all five are abandoned. Under the new order the same call fails before any of the five is created, so the same exception reaches the caller with nothing left behind.

I considered keeping the order and wrapping the later part in a try block that cleans up. That needs a way to discard a half-used builder and a prepared collector, and nothing in this code shows such a call. It would also be awkward with final fields, and each setting added later would have to land inside the block. Ordering the work removes the need for cleanup in this stage altogether.

Another choice is to create the builders lazily on first use. The fields are final AtomicReference objects, and callers go straight to contigListBuilder.get() and consensusListBuilder.get() to add reads, so an empty reference would break them. They also pass contigExporter and scaffoldExporter on directly. Filling all five in the constructor, just later, keeps that contract intact.

So the constructor becomes two stages. The first assigns every setting and derived flag and ends with assemblyName. The second assigns the three builders and the two collectors and does nothing else. I state the rule in a Javadoc comment on the constructor, because the ordering is easy to undo by accident: somebody adding a setting at the bottom would bring the weakness back without noticing.

To keep the stages readable, the longer pieces move into small private methods. recordReferenceDocuments fills referenceDocumentSet and referenceDocumentList, hasFewInputs does the counting, and newListBuilder and newPreparedCollector replace creation code that is written out three times and twice. The last one also ties creating a collector to preparing it, so the guarantee that a collector is ready before anything is added no longer depends on two neighbouring statements.

The reference handling needs care because its rule has two branches. With three references, the present code adds the first one's document to the list; with one reference, it adds the document only if that document has exactly one nucleotide sequence. Both branches add the document of the first reference, so one condition is enough: more than one reference, or a sequence count of 1. Three references still give one list entry, and a single reference from a document with five sequences still gives none. The sequence count is still asked for only when there is a single reference.

mappingToReference and referenceSequences now come first, since the reference count and multipleReferences can both be read from them. referenceCount2 is the list size when mapping and 0 otherwise, so multipleReferences is just whether it exceeds 1. With mapping off and four references in the options, the present code gives 0 and false, and so does the new code. The later assignment of mappingToReference has to go, because a final field can be set only once. The options are then asked for the reference list once instead of up to three times, which assumes that repeated calls return the same content; that is very probably so.

The input count keeps its arithmetic. A thousand documents of one sequence each give 1000, which equals the document count, so fewInputs is true. Two documents of 300 each, with all data used, give 600, which is neither below 250 nor equal to 2, so it is false. One edge case I leave alone: mapping with an empty reference list still fails on get(0), as it does now, and it fails before any storage exists both today and afterwards.

There is one difference a caller could notice beyond the missing leftovers. If both a late setting and the creation of a builder would fail for the same run, the caller now gets the exception from the setting rather than the one from the builder. That is arguably the better message, and it follows directly from the wanted order. I also assume that no options call depends on the collectors having been prepared; nothing in the constructor hints at such a link, but it deserves a quick check.

The change does not cover a failure inside the second stage. If the third builder cannot be created, the first two are still orphaned, just as they are today. Closing that gap needs a discard operation on the builders, which is a separate question, so I word the comments to promise only that a failure while reading settings leaves no builder or collector behind. The header comment describes storage creation before the derivation of flags, so it has to be put in the new order too, and the field comments can say when the builders and collectors come into being.

A test should pin the order first: with options whose getAssemblyNameFor throws, constructing the task must pass that exception on without newReadsBuilder having been called. Next it should fix the reference rules for no mapping, one reference from a single-sequence document, one from a five-sequence document, and three references. For fewInputs the useful totals are 249, 250 and a total equal to the number of documents. Finally, a successfully built task should have all three builder references filled and both collectors ready for use.

@@ -1,8 +1,8 @@
 /*
  * Gathers, in one object, the settings and shared state used throughout a single assembly run. The
- * constructor reads AssemblyOptions once: it records the reference documents, creates the on-disk
- * builders for contigs, scaffolds and consensus sequences and the two prepared collectors, and
- * derives flags such as separateOutput and fewInputs. The counters, the atomic flags, the log and
+ * constructor reads AssemblyOptions once: it records the reference documents, derives flags such
+ * as separateOutput and fewInputs, and only then creates the on-disk builders for contigs,
+ * scaffolds and consensus sequences and the two prepared collectors. The counters, the atomic flags, the log and
  * the statistics start empty and are there to be updated during the run. getConsensusOptions
  * chooses which consensus settings apply to each alignment, and NotesOnce keeps the first notes
  * supplied.
@@ -43,11 +43,16 @@
     final NotesOnce notesOnce = new NotesOnce();
     /**
      * Each builder is created in the constructor from AssemblyOperation.newReadsBuilder and held
-     * in an AtomicReference, so the builder can be read or replaced as one atomic step.
+     * in an AtomicReference, so the builder can be read or replaced as one atomic step. The
+     * builders are created only after every setting has been read.
      */
     final AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>> contigListBuilder;
     final AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>> scaffoldListBuilder;
     final AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>> consensusListBuilder;
+    /**
+     * Both collectors are created after the builders and are already prepared when the constructor
+     * returns.
+     */
     final SequenceListCollector contigExporter;
     final SequenceListCollector scaffoldExporter;
     final boolean savingUnusedReads;
@@ -96,49 +101,28 @@
      */
     final int referenceCount2;
 
+    /**
+     * Works in two stages. The first reads the settings, the references and the input documents
+     * and derives every flag. The second creates the list builders and the collectors. Anything
+     * that only reads belongs in the first stage: when it fails there, no builder or collector has
+     * been created that nobody could reach afterwards.
+     */
     public AssemblyTask(AssemblyOptions options, DocumentOperation.OperationCallback callback, AnnotatedPluginDocument[] plugInDocs) throws DocumentOperationException {
         this.callback = callback;
         this.options = options;
-
-        int referenceCount = 0;
-        if (options.isMappingToReference()){
-            final List<AssemblerInput.ReferenceSequence> references = options.getReferenceSequences();
-            referenceCount = references.size();
-
-            for (AssemblerInput.ReferenceSequence reference : references) {
-                referenceDocumentSet.add(reference.getSourceAnnotatedPluginDocument());
-            }
-            // Example: three references add only the first one's document. A single reference
-            // taken from a document that holds five sequences adds nothing.
-            if(references.size() > 1) {
-                referenceDocumentList.add(references.get(0).getSourceAnnotatedPluginDocument());
-            } else {
-                AnnotatedPluginDocument singleReferenceDocument = references.get(0).getSourceAnnotatedPluginDocument();
-                if(AssemblerInput.getNumberOfNucleotideSequences(singleReferenceDocument) == 1) {
-                    referenceDocumentList.add(singleReferenceDocument);
-                }
-            }
-        }
-        this.referenceCount2 = referenceCount;
+        this.inputDocuments = plugInDocs;
+
+        // First stage: settings, references and derived flags.
+        this.mappingToReference = options.isMappingToReference();
+        this.referenceSequences = options.getReferenceSequences();
+        this.referenceCount2 = mappingToReference ? referenceSequences.size() : 0;
+        // True only when mapping to a reference with more than one reference sequence.
+        this.multipleReferences = referenceCount2 > 1;
+        if (mappingToReference) {
+            recordReferenceDocuments(referenceSequences);
+        }
         partialDataFraction = options.getPartialDataFraction();
-        this.referenceSequences = options.getReferenceSequences();
         this.assembler = options.getAssembler();
-        // True only when mapping to a reference with more than one reference sequence.
-        this.multipleReferences = options.isMappingToReference() && options.getReferenceSequences().size() > 1;
-        this.inputDocuments = plugInDocs;
-        // create the contig, scaffold and consensus lists
-        contigListBuilder = new AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>>(
-                AssemblyOperation.newReadsBuilder());
-        scaffoldListBuilder = new AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>>(
-                AssemblyOperation.newReadsBuilder());
-        consensusListBuilder = new AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>>(
-                AssemblyOperation.newReadsBuilder());
-        contigExporter = new SequenceListCollector(ImportUtilities.CreateSequenceListAction.CreateSequenceList);
-        // Both collectors are prepared straight after they are created, so they are ready before
-        // any contig or scaffold is added.
-        contigExporter.prepare();
-        scaffoldExporter = new SequenceListCollector(ImportUtilities.CreateSequenceListAction.CreateSequenceList);
-        scaffoldExporter.prepare();
         savingUnusedReads = options.isSavingUnusedReads();
         savingUsedReads = options.isSavingUsedReads();
         savingUsedReadsWithMates = options.isSavingUsedReadsWithMates();
@@ -152,7 +136,6 @@
         contigLimit = options.getContigLimit();
         this.consensusOptions = options.getConsensusOptions();
         this.activeConsensusOptions = options.getActiveConsensusOptions();
-        this.mappingToReference = options.isMappingToReference();
         // True when the assembler can output only consensus sequences and not full contigs.
         consensusOnly = assembler.getContigOutputSupport() == Assembler.ContigOutputSupport.ConsensusOnly;
         this.groupingByName = options.isGroupingByName();
@@ -167,18 +150,16 @@
         // The name prefix is dropped when results are saved in a subfolder.
         namePrefix = options.isSavingInSubfolder() ? "" : options.getNamePrefix();
 
-        long numberOfInputSequences = 0;
-        // Each document contributes its nucleotide sequence count after the partial-data fraction
-        // has been applied.
-        for (AnnotatedPluginDocument plugInDoc : plugInDocs) {
-            numberOfInputSequences += AssemblerInput.getNumberOfSequencesToUseFromDocument(
-                    AssemblerInput.getNumberOfNucleotideSequences(plugInDoc), partialDataFraction);
-        }
-        // Example: 1000 documents of one sequence each give a total of 1000, which equals the
-        // document count, so the flag is true. Two documents of 300 sequences each give 600, which
-        // is at least 250 and not 2, so the flag is false.
-        fewInputs = numberOfInputSequences < 250 || numberOfInputSequences == plugInDocs.length;
+        fewInputs = hasFewInputs(plugInDocs, partialDataFraction);
         assemblyName = options.getAssemblyNameFor(plugInDocs);
+
+        // Second stage: create the contig, scaffold and consensus lists and the collectors. Keep
+        // this last, after everything that only reads.
+        contigListBuilder = newListBuilder();
+        scaffoldListBuilder = newListBuilder();
+        consensusListBuilder = newListBuilder();
+        contigExporter = newPreparedCollector();
+        scaffoldExporter = newPreparedCollector();
     }
 
     /**
@@ -205,6 +186,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the source document of every reference to referenceDocumentSet, and at most one
+     * document to referenceDocumentList. Example: three references add only the first one's
+     * document to the list. A single reference taken from a document that holds five sequences
+     * adds nothing to the list.
+     */
+    private void recordReferenceDocuments(List<AssemblerInput.ReferenceSequence> references) throws DocumentOperationException {
+        for (AssemblerInput.ReferenceSequence reference : references) {
+            referenceDocumentSet.add(reference.getSourceAnnotatedPluginDocument());
+        }
+        AnnotatedPluginDocument firstReferenceDocument = references.get(0).getSourceAnnotatedPluginDocument();
+        if (references.size() > 1 || AssemblerInput.getNumberOfNucleotideSequences(firstReferenceDocument) == 1) {
+            referenceDocumentList.add(firstReferenceDocument);
+        }
+    }
+
+    /**
+     * Each document contributes its nucleotide sequence count after the partial-data fraction has
+     * been applied. Example: 1000 documents of one sequence each give a total of 1000, which
+     * equals the document count, so the result is true. Two documents of 300 sequences each give
+     * 600, which is at least 250 and not 2, so the result is false.
+     */
+    private static boolean hasFewInputs(AnnotatedPluginDocument[] documents, double partialDataFraction) throws DocumentOperationException {
+        long numberOfInputSequences = 0;
+        for (AnnotatedPluginDocument document : documents) {
+            numberOfInputSequences += AssemblerInput.getNumberOfSequencesToUseFromDocument(
+                    AssemblerInput.getNumberOfNucleotideSequences(document), partialDataFraction);
+        }
+        return numberOfInputSequences < 250 || numberOfInputSequences == documents.length;
+    }
+
+    private static AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>> newListBuilder() throws DocumentOperationException {
+        return new AtomicReference<SequenceListOnDisk.Builder<SequenceDocument>>(
+                AssemblyOperation.newReadsBuilder());
+    }
+
+    /**
+     * The collector is prepared straight after it is created, so it is ready before any contig or
+     * scaffold is added.
+     */
+    private static SequenceListCollector newPreparedCollector() throws DocumentOperationException {
+        SequenceListCollector collector = new SequenceListCollector(ImportUtilities.CreateSequenceListAction.CreateSequenceList);
+        collector.prepare();
+        return collector;
     }
 
     /**
